In debug mode every request logs its URL, headers and form parameters, but nothing is logged about what the server sends back. A failed or odd parse cannot be tied to a status code, body size or reply headers. Debug logs should show the reply too.

Today `parseNetworkResponse` hands the `NetworkResponse` straight to `xyParseNetworkResponse` and logs nothing. The outgoing side is logged: `getHeaders` calls `showHeaders` and `setParams` calls `showParams`, both only when `VideoConfig.isDebug()` is true. The incoming side has no matching output. When a subclass such as `BaseStringRequest` gets an empty or unexpected body, the log shows the request but not whether the server answered 200, 304 or 500, or how many bytes came back.

The parse step is the one place every reply passes through before the subclass sees it, so I put the logging there and guard it with the same `VideoConfig.isDebug()` check. The output goes through a private `showResponse` helper written in the same banner style as `showHeaders` and `showParams`, so the three blocks read alike in logcat. I could log inside each subclass's `xyParseNetworkResponse`, but that would repeat the code per subclass and miss any new ones. I could log in `deliverResponse`, but at that point only the parsed `T` is left and the status code and headers are gone.

I log the status code, a "(not modified)" marker when `notModified` is set, the body length and each reply header. I do not log the raw body, because it may be large or binary, and its length is enough to spot an empty reply. `data` and `headers` are checked for null before use, so the logging itself cannot throw inside the parse path. Nothing changes for callers. `xyParseNetworkResponse` still receives the same response object and its result is returned unchanged. With debug off, the only added cost is the `isDebug()` call. A test should check that with debug off the parse result is identical, and that a response with null headers does not throw.

Example: a 200 reply with a 512-byte body. Today nothing is logged for the reply. With the change the log shows the URL, "status -- 200", "length -- 512" and each header. A cached 304 reply shows "status -- 304 (not modified)" followed by its body length.

@@ -32,6 +32,8 @@
 	
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		if(VideoConfig.isDebug())
+			showResponse(response, getUrl());
 		return xyParseNetworkResponse(response);
 	}
 	
@@ -90,6 +92,21 @@
 		Log.d(TAG, "--------------------------------------------------");
 	}
 
+	private void showResponse(NetworkResponse response, String url)
+	{
+		Log.d(TAG, "-----------------HttpResponse-----------------");
+		Log.d(TAG, "url -- " + url);
+		Log.d(TAG, "status -- " + response.statusCode + (response.notModified ? " (not modified)" : ""));
+		Log.d(TAG, "length -- " + (response.data == null ? 0 : response.data.length));
+		if (response.headers != null)
+		{
+			for(String key : response.headers.keySet()) {
+				Log.d(TAG, key + " ---- " + response.headers.get(key));
+			}
+		}
+		Log.d(TAG, "------------------------------------------------");
+	}
+
 	/**
 	 * Left empty here; subclasses such as BaseStringRequest override it to reach their listener.
 	 */
